When the toolbar title is shown, the chapter header scrolls up to the top of the list without any shift, then jumps down by the whole sticky offset once it counts as being at the top. The jump is abrupt, and the header has probably passed behind the toolbar first. Let callers opt in to having the header settle smoothly at that offset. Existing callers must see no difference.

The vertical shift of the header currently has only two values. If `isAtTop` and `showToolbarTitleState.value` are both true, the shift is `stickyHeaderOffset`; otherwise it is `0.dp`. `isAtTop` is a Boolean that, going by `isItemAtTop`, is probably true only when the header item sits exactly at list offset 0. Nothing in the condition accounts for the stretch of scrolling just before that point, so the whole shift arrives in one step.

Take a `stickyHeaderOffset` that resolves to 56 pixels, with the title shown. At an item offset of 20 the present shift is 0, so the header is drawn at 20. At offset 0 the shift is 56, so the header suddenly appears at 56. What I want is for the drawn position to stop at 56 as soon as the item gets there. That makes the shift the sticky offset minus the item offset, never below zero. Item offset 20 then gives a shift of 36 and a drawn position of 56, offset 0 gives 56 and the same position, and offset 80 gives no shift at all.

I considered animating between the two existing values. That would soften the jump, but the header would still travel all the way to the top first and then move back down, out of step with the finger. Deriving the shift from the scroll position avoids both problems. Since the value changes with every scrolled pixel in that range, I read it inside the lambda form of `offset`, which runs during placement. Scrolling then moves the header without recomposing it. The shift is applied inside the item, so it does not alter the item offset that the list reports, and there is no feedback loop.

The behaviour is opt-in through a trailing constructor parameter, `gradualShift`, which defaults to false. `StoryDetailPackedScreen` constructs this class, and its call keeps compiling and keeps the two-value shift until it passes true. In the default branch the condition and both values stay exactly as they are. Turning the option on for the screen is a separate decision, and how the result looks against the real toolbar height still has to be checked there.

Some cases need care in the gradual mode. If the title is hidden, or the header item is not among the visible items, the shift is 0. A negative item offset, which probably occurs when something pushes the header out above the top, also gives 0, because the formula alone would shift it by more than the sticky offset. If the title appears while the header is already within range, the header still moves in one step, but only by the remaining distance. A test should pin the shifts for item offsets 80, 20, 0 and -40 with the title shown, the zero shift with it hidden, and the unchanged default mode.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.melnevex.tunwalai.android.flow.story_detail_compose.chapter.StoryDetailChapterHeaderSection
 
@@ -27,7 +28,10 @@
     private val onChapterFilterClick: () -> Unit,
     private val onBuyAllClick: () -> Unit,
     private val stickyHeaderOffset: Dp,
-    private val showToolbarTitleState: State<Boolean>
+    private val showToolbarTitleState: State<Boolean>,
+    // When true, the shift grows as the header nears the top, so it stops at stickyHeaderOffset
+    // instead of jumping there from the top of the list.
+    private val gradualShift: Boolean = false
 ) {
 
     @Composable
@@ -47,17 +51,32 @@
             onFilterClick = onChapterFilterClick,
             onBuyAllClick = onBuyAllClick,
             modifier = Modifier
-                .offset(
-                    y = if (
-                        isAtTop && showToolbarTitleState.value
-                    ) {
-                        stickyHeaderOffset
+                .then(
+                    if (gradualShift) {
+                        // Read during placement, so scrolling does not recompose the header.
+                        Modifier.offset {
+                            IntOffset(x = 0, y = gradualShiftPx(stickyHeaderOffset.roundToPx()))
+                        }
                     } else {
-                        0.dp
+                        Modifier.offset(
+                            y = if (isAtTop && showToolbarTitleState.value) {
+                                stickyHeaderOffset
+                            } else {
+                                0.dp
+                            }
+                        )
                     }
                 )
                 .padding(horizontal = 16.dp)
         )
+    }
+
+    private fun gradualShiftPx(stickyOffsetPx: Int): Int {
+        if (!showToolbarTitleState.value) return 0
+        val itemOffset = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == chapterHeaderIndex }?.offset ?: return 0
+        // A header pushed out above the top is not shifted, as in the default mode.
+        return if (itemOffset < 0) 0 else (stickyOffsetPx - itemOffset).coerceAtLeast(0)
     }
 
     companion object {
